The answer card keeps its total count and each question's big and small numbers as text. Anyone who needs them as numbers calls Integer.parseInt directly. A missing or malformed value then fails with a bare NumberFormatException that names neither the field nor the card. Conversion should be available on the card itself and should fail with a message saying which field was bad and what it held.

Today the bean stores everything as String. The comment on getTotalNum tells callers to guard before Integer.parseInt, and the comment on bigNo tells them to parse before ordering questions. Every caller is left to repeat that conversion. When the server sends a null, an empty string or something like "1a", the failure is a NumberFormatException from deep inside the parsing code. Its message says at most what the bad string was, never which of the several numeric-looking fields it came from. On a card with dozens of TitleVoListBean entries, nobody can tell from the stack trace alone whether totalNum, bigNo or smallNo was at fault.

I want conversion methods on the bean that fail loudly and descriptively. Two approaches come to mind. One is to change the fields to int, but the JSON and any saved cards carry strings, and the subclass of AnswerCardVOListBean and the existing getters depend on the String shape. So the fields and getters stay exactly as they are. The other is a lenient parse that returns 0 or -1 on bad input. That would hide a broken card behind a plausible-looking number and misorder questions silently. An exception is the honest result, so the parse throws IllegalStateException, since the bean's state is what is wrong, not an argument. On the number-format path it wraps the original NumberFormatException as its cause. The message names the field and quotes the raw value.

A single private static helper, parseNumber(field, value), does the work for both the outer card and the nested TitleVoListBean. Nested classes can reach it without any new visibility. I name the public methods totalNumAsInt, bigNoAsInt and smallNoAsInt rather than starting them with get or is. That way getter-based serializers do not pick them up as extra properties, and the stored format stays unchanged. The getTotalNum comment now points at totalNumAsInt() instead of only warning about parseInt. I cover totalNum and the two numbering fields because those are the ones the existing comments already treat as numbers. titleTypeId is documented as opaque and stays untouched.

Edge cases: null and whitespace-only text both report the field as missing. Surrounding whitespace is trimmed, so " 16 " yields 16 instead of failing. Values outside int range fail with the not-a-number message, still carrying the cause. A test should pin down all three outcomes for each method, plus the exact message text and that the cause is the original NumberFormatException.

Concrete values: with bigNo set to "5", calling Integer.parseInt on getBigNo() gives 5, and bigNoAsInt() also gives 5. With bigNo null, the direct parse throws a NumberFormatException that does not name bigNo. bigNoAsInt() throws IllegalStateException with "Answer card field bigNo is missing". With totalNum "1a", totalNumAsInt() reports "Answer card field totalNum is not a number: \"1a\"".

@@ -44,10 +44,30 @@
     }
 
     /**
-     * Returns text. Integer.parseInt on a null or empty value throws, so guard before converting.
+     * Returns text. Integer.parseInt on a null or empty value throws, so use totalNumAsInt() to
+     * convert with an error that names the field.
      */
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Parses totalNum. Throws IllegalStateException naming the field and its text when the value is
+     * null, blank or not an integer.
+     */
+    public int totalNumAsInt() {
+        return parseNumber("totalNum", totalNum);
+    }
+
+    private static int parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Answer card field " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Answer card field " + field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public String getUnknownNum() {
@@ -177,6 +197,22 @@
                 return smallNo;
             }
 
+            /**
+             * Parses bigNo; throws IllegalStateException naming the field when it is missing or
+             * not an integer.
+             */
+            public int bigNoAsInt() {
+                return parseNumber("bigNo", bigNo);
+            }
+
+            /**
+             * Parses smallNo; throws IllegalStateException naming the field when it is missing or
+             * not an integer.
+             */
+            public int smallNoAsInt() {
+                return parseNumber("smallNo", smallNo);
+            }
+
             public String getTitleId() {
                 return titleId;
             }
